When the device fails to decompress an upload, the file is sent again uncompressed, but that second send is not isolated from the failed one. The cancel for the failed transfer may still be on its way and can hit the new transfer, and old progress reports can mix with new ones. Nothing bounds the repetition either. The uncompressed send should start only once the cancel is settled or a bounded wait has passed, without leftover progress, and happen at most once. A decompression error on an uncompressed send, or a failed rewind, should reach the caller as a FileException.

The fallback for COMPRESSION_ERROR lives in the catch block of sendFile. It rewinds the source with fileData.skip(0), sets windowBits to 0 and calls sendFile again. That looks like a clean second start, but the failed compressed transfer leaves things running that the recursive call knows nothing about.

The most serious leftover is the cancel request. When writeChunk throws a FileException, sendData calls launchFileTransferCancelRequest and rethrows at once. That function launches message 5022 on coroutineScope, which is separate from the caller, and keeps no handle to the coroutine. The exception therefore reaches sendFile while the cancel may not even have been handed to the messenger. The recursive call then sends a new create request immediately.

The two messages are in a race. Take a send with windowBits 15 that fails with COMPRESSION_ERROR on some chunk. Under the present lines, 5022 may go out before the second create request, between that request and the upload request, or after the upload has begun. Message 5022 is sent with an empty body, so it carries nothing that says which transfer it means. A late one would probably abort the uncompressed transfer that was meant to rescue the file.

The second leftover is progress. Each chunk launches a coroutine on progressDispatcher that calls progressListener, and the same listener is also passed straight to writeChunk. If the listener is slow, reports from the compressed attempt can still be queued when the uncompressed attempt starts. The dispatcher keeps launched reports in order among themselves, but it does not order them against calls that the sender probably makes directly. A caller could see a small offset from the new attempt followed by a large one from the old attempt.

The third gap is that nothing limits the fallback. The catch block checks only ex.reason, not whether compression was in use. With windowBits already 0, a COMPRESSION_ERROR makes the present code set it to 0 again and call sendFile again with exactly the same settings. A device that keeps giving that answer keeps the task repeating itself, and the caller never gets a result. The recursion also means that each level closes fileData in its own finally block.

I want the cancel settled before the second create request goes out. The direct alternative is to await it inside sendData, but that would delay every failure, including a cancellation by the app, where the coroutine is already cancelled and could not simply suspend on a join anyway. Only the fallback needs the ordering. So launchFileTransferCancelRequest stays non-blocking and stores its Job in cancelRequest, and the fallback alone waits on that Job.

The wait needs a limit, because a device that has just failed may not answer the cancel. I use withTimeoutOrNull with 5000 ms around join. If the Job is still active afterwards, it is cancelled and the fallback goes ahead. Cancelling matters here: a request still waiting to be sent should not go out later, provided that sendMessage is cancellable, which it probably is. If the message went out and only its answer is missing, the order is already right. A cancel request that fails still ends its Job normally, because the exception is caught and logged inside the launch, so that case does not hold up the fallback.

For progress, I give the launched reports a common parent, a SupervisorJob called progressReports that is itself a child of the scope's Job. Calling cancelChildren on it before the second attempt drops reports that have not started, and the parent stays usable for the new attempt. A callback that is already running is not interrupted, because the listener is an ordinary function, but it began before any report of the new attempt. Reports queued at the end of a successful send, or after any other failure, are not dropped.

For the limit, I replace the recursion with two explicit calls to attemptSendFile, which holds the create request, the upload request and the result. sendFile records in startedCompressed whether compression was on when it began, and it falls back only if that is true and the reason is COMPRESSION_ERROR. The second call is outside the inner try, so its errors go to the caller. I record the value at the start instead of asking isCompressed() in the catch block, because the device's upload response can lower windowBits during the attempt. Such a send still gets its one retry, as it does now.

With windowBits 0 and a COMPRESSION_ERROR, startedCompressed is false and the caller receives that exception after a single attempt. With windowBits 15 and the same error, the sequence becomes the failed attempt, the cancel settled or abandoned after at most 5000 ms, the rewind, windowBits 0, and then one more attempt. If that attempt also reports COMPRESSION_ERROR, the error is thrown, whereas the present code would begin a third.

Moving the exception mapping to the outer try covers the preparation step as well. Cancellation of the caller while it waits for the cancel request surfaces as a CancellationException and becomes CANCELLED_BY_APP, just like cancellation during an attempt. Today, if fileData.skip(0) throws something other than a FileException, it escapes unwrapped, because it runs inside a catch block. The documentation promises a FileException on error, and with the new layout the caller gets one. The timeout itself never becomes a cancellation, since withTimeoutOrNull returns null for its own expiry.

Some results deliberately stay as they are. The elapsed time in FileReadResult is still measured from the start of the attempt that succeeds, so neither the failed attempt nor the wait is counted. The retry still sends a new create request, because reusing the first index would rest on device behaviour that I would have to check. The finally block still closes the source on every exit, now exactly once. FileManager keeps its task and calls task.sendFile() as before, since neither the constructor nor the signature changes.

The Job fields need little protection. cancelRequest is written in sendData and read in the fallback, both within the same sendFile call, and the launched coroutine never touches it. I clear it before waiting, so a later wait cannot pick up an old Job.

Tests should use a fake messenger and a sender failure that yields COMPRESSION_ERROR. One should hold back the answer to 5022 and check that no second create request appears until it is released. Another should never answer it and check under virtual time that the retry starts after 5000 ms. A third should fail an uncompressed send with COMPRESSION_ERROR and expect one create request and that exception. I would also pin that a blocked listener receives no queued reports from the first attempt, that cancelling during the wait gives CANCELLED_BY_APP, and that the source is closed once.

@@ -15,9 +15,12 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
@@ -36,6 +39,14 @@
     private val progressListener: ((Int, Int) -> Unit)?,
 ) {
 
+    private companion object {
+        /**
+         * How long the uncompressed attempt waits for the cancel request of the failed compressed
+         * attempt. A device that never answers the cancel must not block the fallback forever.
+         */
+        const val CANCEL_REQUEST_TIMEOUT_MS = 5_000L
+    }
+
     private val logger = LoggerFactory.getLogger(LogTagFormatter.buildTag("FileSenderTask", this, null))
     /**
      * This scope is separate from the caller, so cancel requests still go out after the caller is
@@ -46,6 +57,15 @@
      * Runs progress callbacks one at a time, in the order they were launched.
      */
     private val progressDispatcher = Dispatchers.Default.limitedParallelism(1)
+    /**
+     * Parent of all launched progress callbacks. Cancelling its children drops the reports that are
+     * still queued, while the parent itself stays usable for the next attempt.
+     */
+    private val progressReports = SupervisorJob(coroutineScope.coroutineContext[Job])
+    /**
+     * The cancel request launched last, or null if there is none to wait for.
+     */
+    private var cancelRequest: Job? = null
     /**
      * 15 means compressed, 0 means uncompressed. The device's upload response or a decompression
      * failure can lower this before the sender is created.
@@ -60,10 +80,29 @@
     private fun isCompressed() = windowBits != 0
 
     /**
-     * Asks the device to cancel the running file transfer.
+     * Waits until the cancel request launched last has finished, successfully or not.
+     * A request that takes longer than [CANCEL_REQUEST_TIMEOUT_MS] is abandoned.
+     */
+    private suspend fun awaitFileTransferCancelRequest() {
+        val request = cancelRequest ?: return
+        cancelRequest = null
+        withTimeoutOrNull(CANCEL_REQUEST_TIMEOUT_MS) {
+            request.join()
+        }
+        if (request.isActive) {
+            logger.warn("Cancel request not finished after $CANCEL_REQUEST_TIMEOUT_MS ms. Abandoning it")
+            // If it is still waiting to be sent, it must not reach the device during the next
+            // attempt.
+            request.cancel()
+        }
+    }
+
+    /**
+     * Asks the device to cancel the running file transfer. The request runs in the background and
+     * is kept in [cancelRequest], so that another attempt can wait for it.
      */
     private fun launchFileTransferCancelRequest() {
-        coroutineScope.launch {
+        cancelRequest = coroutineScope.launch {
             try {
                 // cancel request
                 messenger.sendMessage(5022, ByteArray(0))
@@ -161,7 +200,7 @@
                     // never blocks the transfer. A null offset means done and is reported as the
                     // full size.
                     val nextDataOffset = dataOffset // copy the value since it could change in the meantime
-                    coroutineScope.launch(progressDispatcher) {
+                    coroutineScope.launch(progressDispatcher + progressReports) {
                         try {
                             progressListener?.invoke(nextDataOffset ?: fileData.size, fileData.size)
                         } catch (ex: Exception) {
@@ -169,8 +208,9 @@
                     }
                 }
             } catch (ex: FileException) {
-                // The cancel request is launched and not awaited, so the original error propagates
-                // at once. A failure to cancel is only logged.
+                // The cancel request is launched and not awaited here, so the original error
+                // propagates at once. A failure to cancel is only logged. Only the uncompressed
+                // fallback waits for the request, before it talks to the device again.
                 launchFileTransferCancelRequest()
                 throw ex
             } catch (ex: ResponseStatusException) {
@@ -287,37 +327,61 @@
     }
 
     /**
+     * Makes one complete attempt: a create file request, an upload request and then the file data.
+     *
+     * @return Uploaded file result holding the file checksum and the time this attempt took.
+     */
+    private suspend fun attemptSendFile(): FileReadResult {
+        val timeStart = System.currentTimeMillis()
+        val dataIndex = sendCreateFileRequest()
+        val fileChecksum = sendUploadFileRequest(dataIndex)
+        logger.info("Success sending file to device. ${fileData.size} bytes sent.")
+        return FileReadResult(fileChecksum, System.currentTimeMillis() - timeStart)
+    }
+
+    /**
+     * Clears what a failed compressed attempt left behind and turns compression off.
+     */
+    private suspend fun prepareUncompressedAttempt() {
+        // Reports still queued describe the failed attempt and would mix with the new ones.
+        progressReports.cancelChildren()
+        // The cancel request does not say which transfer it means, so it has to be settled before
+        // the new transfer is requested.
+        awaitFileTransferCancelRequest()
+        fileData.skip(0)
+        windowBits = 0
+    }
+
+    /**
      * Sends a create file request and an upload request and then the file data to the device.
-     * If the device fails to decompress the data, the file is sent again uncompressed.
+     * If the device fails to decompress the data, the file is sent once more, uncompressed. That
+     * second attempt starts after the cancel request of the first one is finished or abandoned.
      *
      * @throws FileException on error.
      * @returns Uploaded file result holding the file checksum and the time elapsed.
      */
     suspend fun sendFile(): FileReadResult {
         try {
-            val timeStart = System.currentTimeMillis()
-
+            // Remembered here because the device's upload response can lower windowBits.
+            val startedCompressed = isCompressed()
             try {
-                val dataIndex = sendCreateFileRequest()
-                val fileChecksum = sendUploadFileRequest(dataIndex)
-                logger.info("Success sending file to device. ${fileData.size} bytes sent.")
-                return FileReadResult(fileChecksum, System.currentTimeMillis() - timeStart)
-            } catch (ex: CancellationException) {
-                throw FileException(FileException.Reason.CANCELLED_BY_APP, ex)
+                return attemptSendFile()
             } catch (ex: FileException) {
-                // Only a decompression failure is retried. Every other error goes to the caller.
-                if (ex.reason != FileException.Reason.COMPRESSION_ERROR) throw ex
-                // Compression error when sending file:
-                // Let's try again, but with compression disabled
+                // Only a decompression failure of a compressed send is retried. Every other error
+                // goes to the caller.
+                if (!startedCompressed || ex.reason != FileException.Reason.COMPRESSION_ERROR) throw ex
                 logger.error("Device failed to decompress data. Retry sendFile as uncompressed")
-                // The retry sends a new create request and restarts from offset 0 with compression
-                // off. The elapsed time is then measured from the retry.
-                fileData.skip(0)
-                windowBits = 0
-                return sendFile()
-            } catch (ex: Exception) {
-                throw if (ex !is FileException) FileException(ex) else ex
-            }
+            }
+            // The retry sends a new create request and restarts from offset 0 with compression
+            // off. The elapsed time is then measured from the retry. Its errors are final.
+            prepareUncompressedAttempt()
+            return attemptSendFile()
+        } catch (ex: CancellationException) {
+            throw FileException(FileException.Reason.CANCELLED_BY_APP, ex)
+        } catch (ex: FileException) {
+            throw ex
+        } catch (ex: Exception) {
+            throw FileException(ex)
         } finally {
             // The source is closed on every exit, including failures and the retry path.
             fileData.close()
